The debug tools test only follows the happy path. It never checks the edges around it. The dialog must not open after four close taps or after five taps spaced far apart. Cancelling the dialog must start nothing. The crash browser must work when no crash has been logged. Unticking a log must save that too. The float view should ignore broadcasts with another action and those that arrive after the service is destroyed. If the float view is missing, the test fails with a bare NullPointerException. Each of these edges should be pinned down so that a regression in the debug tools fails with a clear assertion.

The test drives one long path through the debug tools. A thread crashes so that one log exists. Settings open, and the title is tapped four times, then once more after a 600 ms pause. The dialog leads to the crash browser, where one row is ticked, and then to the event list. There the settings event is picked, which starts the float view service, and the view is followed through one broadcast and the destroy. Every step but the late fifth tap assumes the well-behaved case. Apart from that tap, whatever the tools do when the input is short, late, absent or unexpected is left unchecked.

The tap section shows this most plainly. After `tap(title, 4)` there is no assertion at all. The only check comes after the lone fifth tap. So a counter that opened the dialog at four taps would be caught only late: the fourth tap would show a DebugDialog, the assertion after the fifth tap would fail, and the test would go red. But that failure would point at the wrong tap. I add an `assertFalse(ShadowDialog.getLatestDialog() instanceof DebugDialog)` right after the four close taps, so "one short" is its own named edge. With the present lines, the counts go 1, 2, 3, 4, then the pause resets them, and the fifth tap counts 1. Nothing opens, and that stays so, but now the four-tap state is asserted directly.

The other timing edge is five taps that each come too late. The existing check mixes close and late taps. No test shows that five taps, each more than 500 ms after the last, never get past a count of one. I add a separate test that taps once and sleeps 600 ms, five times over, and then asserts that no DebugDialog is the latest dialog. It costs about three seconds of sleep. That seems fair for a case that tells a time-window counter apart from a plain tap counter.

To write the new tests cleanly, I pull the open-and-check part of `openFromDebugDialog` into a helper that taps five times and returns the showing dialog. `openFromDebugDialog` then calls it and goes on to click the button, check the dialog closed and return the next started intent, just as before. The main test's two calls keep the exact same behaviour and assertions. The cancel test needs the dialog itself, without a button click, and this is why the helper exists.

Cancelling is an input the dialog must handle. The user backs out without picking a tool. I cancel the dialog, assert it is no longer showing, and assert that `shadowOf(settings).getNextStartedActivity()` is null. The main test already relies on the next started activity after a button click being the tool's intent, so an empty queue after a cancel is the matching expectation. The test then opens the dialog again through `openFromDebugDialog` and picks the event list. This shows that a cancelled dialog leaves the tap counting and the buttons usable. The main test's back-to-back calls suggest the counter probably resets once the dialog opens, and this test leans on that the same way.

The crash browser's edge is an empty store. Today its only count check is an item count of 1, and that exists only because a thread was made to crash first. A browser that threw on an empty store, or showed a stale placeholder row, would go unnoticed. The new test crashes nothing, opens the browser through the dialog and lays out the list. It asserts an item count of 0 and no child views, and it asserts that `CrashLogManager.load(browser)` is empty. This relies on Robolectric giving each test fresh app storage, which is probably the case here. If the crash store kept logs in static memory, this test would be the one to expose it, and that would be worth knowing.

Ticking has an edge of its own: ticking twice. The present lines show that one tick is saved as resolved, because they read it back through `load`. Nothing shows that a second tick clears the mark in storage too. I click the checkbox again and assert that `resolved` reads back false. I also assert that the adapter still holds one item and that `load` still returns one log. An unticked log must stay in the list and must not be dropped or duplicated when its mark is cleared. The later part of the main test does not depend on the mark, so leaving the log unresolved changes nothing downstream.

In the event list, the loop sets `index` to the last match and only checks that some match exists. If the settings event were logged twice for one press, the test would still pass. I count the matches alongside `index` and assert there is exactly one. Pressing the settings button once on the way in is the only thing in this test that logs that event. The comment about `index` staying -1 is still true, so it stays.

The float view check has a weakness in how it fails rather than in what it checks. `floatView` returns null when the service added no TextView, and its own comment says the final check relies on that null. Right after `create()`, though, a null goes straight into `floating.getText()` and fails as a NullPointerException. I add `assertNotNull` with a message before the text is read. That needs the `assertNotNull` import, placed between `assertFalse` and `assertNull` to keep the static imports in order.

The broadcast receiver has two edges of invalid input. The first is an intent with a different action that carries the same `display` extra. The view must ignore it, or else the service listens to more than it should. I send one with another action name and the value "Other", idle 50 ms as the existing broadcast does, and assert the text is still "首页_设置". After that, the existing "Save" broadcast and its assertion run unchanged. If the filter were too loose, the text would read "Other" and the failure would name the cause.

The second edge is a broadcast that arrives after the service is destroyed. The present lines stop at `assertNull(floatView(...))`, so a receiver left registered after destroy would never be noticed. I send one more broadcast with "Late" after the destroy and idle. Then I assert that the detached TextView still reads "Save" and that `floatView` still finds nothing. If the service failed to unregister, the old view's text would turn to "Late". The comment about destroying removing the view stays true, since that check is kept as it is.

I keep every existing assertion exactly as it stands, including the 600 ms sleeps and the reasoning about the lone fifth tap. The new checks go in next to them or in new test methods. None of the names other code may use are touched: `openFromDebugDialog`, `tap` and `floatView` keep their signatures, and the helper is private. The new tests declare `throws Exception` like the main one, since they all call `openFromHome` and one of them sleeps in the same way.

The file header describes the single test's flow, so I add a few sentences. They say that the one-short and spaced-out taps, the cancelled dialog and the empty crash store each have their own checks, and they note the untick and stray-broadcast checks inside the main path. The existing sentences stay accurate.

What these tests pin down together is this. The dialog opens only on five close taps, and backing out of it is harmless. The browser copes with nothing to show. A cleared mark is saved. The float view reacts only to its own action and only while the service lives. Each of these now fails with a specific assertion instead of passing silently or failing far from the cause.

@@ -4,12 +4,16 @@
  * settings, checks the tap timing for the debug dialog, and from that dialog opens the crash
  * browser and then the event list. Picking an event starts the float view service, whose text is
  * checked, updated by broadcast and then removed on destroy. The same settings activity opens the
- * dialog both times through openFromDebugDialog.
+ * dialog both times through openFromDebugDialog. Along the way it also checks that four close taps
+ * are not enough, that unticking a crash log is saved, and that the float view ignores broadcasts
+ * with another action and those that come after destroy. Separate tests check five spaced-out
+ * taps, a cancelled debug dialog and a crash browser with no logs at all.
  */
 package app.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,19 @@
         }
     }
 
-    private static Intent openFromDebugDialog(SettingActivity settings, int button) {
+    /**
+     * Taps the settings title five times and returns the debug dialog this opens, checked to be
+     * showing.
+     */
+    private static Dialog openDebugDialog(SettingActivity settings) {
         tap(settings.findViewById(R.id.tvSetting), 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DebugDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent openFromDebugDialog(SettingActivity settings, int button) {
+        Dialog dialog = openDebugDialog(settings);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         // Robolectric only records the start; the caller builds the activity itself from this
@@ -114,6 +127,8 @@
         // Taps more than 500 ms apart start the count again; the dialog needs five close ones.
         View title = settings.findViewById(R.id.tvSetting);
         tap(title, 4);
+        // Four close taps are one short of the five the dialog needs.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DebugDialog);
         Thread.sleep(600);
         tap(title, 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DebugDialog);
@@ -134,6 +149,12 @@
         // load reads the logs back from storage, which shows the tick was saved and not only
         // shown.
         assertTrue(CrashLogManager.load(browser).get(0).resolved);
+        // Ticking again clears the mark, and that is saved as well.
+        ((CheckBox) row.findViewById(R.id.cb)).performClick();
+        assertFalse(CrashLogManager.load(browser).get(0).resolved);
+        // An unticked log stays in the list and in storage; only its mark changes.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CrashLogManager.load(browser).size());
 
         Intent events = openFromDebugDialog(settings, R.id.eventSelectButton);
         assertEquals(EventSelectActivity.class.getName(), events.getComponent().getClassName());
@@ -141,13 +162,17 @@
         ListView eventsView = eventList.findViewById(R.id.event_list);
         // The home's settings button logged this event on the way here.
         int index = -1;
+        int found = 0;
         for (int i = 0; i < eventsView.getAdapter().getCount(); i++) {
             // If the event is never found, index stays -1 and the assert below fails.
             if ("首页_设置".equals(eventsView.getAdapter().getItem(i))) {
                 index = i;
+                found++;
             }
         }
         assertTrue(index >= 0);
+        // The settings button was pressed once, so the event must be listed once and not twice.
+        assertEquals(1, found);
         // A click with a null view is enough for the list's item click handler, which starts the
         // service.
         eventsView.performItemClick(null, index, index);
@@ -159,6 +184,12 @@
         ServiceController<FloatViewService> service = Robolectric.buildService(FloatViewService.class, started).create();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         TextView floating = floatView(service.get());
+        // A missing view fails here with a message instead of a NullPointerException below.
+        assertNotNull("FloatViewService added no TextView", floating);
+        assertEquals("首页_设置", floating.getText().toString());
+        // A broadcast with another action must leave the text alone, even with a display extra.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_float_service_other").putExtra("display", "Other"));
+        idle(50);
         assertEquals("首页_设置", floating.getText().toString());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_float_service_op").putExtra("display", "Save"));
         // Gives the broadcast time to be delivered before the text is read again.
@@ -168,5 +199,49 @@
         // none.
         service.destroy();
         assertNull(floatView(service.get()));
+        // After destroy the service no longer listens: a late broadcast neither changes the removed
+        // view nor brings it back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_float_service_op").putExtra("display", "Late"));
+        idle(50);
+        assertEquals("Save", floating.getText().toString());
+        assertNull(floatView(service.get()));
+    }
+
+    @Test
+    public void spacedTapsNeverOpenDebugDialog() throws Exception {
+        SettingActivity settings = openFromHome(SettingActivity.class, R.id.iv_setting);
+        View title = settings.findViewById(R.id.tvSetting);
+        // Each tap comes more than 500 ms after the last, so the count never gets past one.
+        for (int i = 0; i < 5; i++) {
+            tap(title, 1);
+            Thread.sleep(600);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DebugDialog);
+    }
+
+    @Test
+    public void cancelledDebugDialogStartsNothing() throws Exception {
+        SettingActivity settings = openFromHome(SettingActivity.class, R.id.iv_setting);
+        Dialog dialog = openDebugDialog(settings);
+        // Backing out of the dialog closes it without opening any tool.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The dialog opens again afterwards and its buttons still work.
+        Intent events = openFromDebugDialog(settings, R.id.eventSelectButton);
+        assertEquals(EventSelectActivity.class.getName(), events.getComponent().getClassName());
+    }
+
+    @Test
+    public void crashBrowserIsEmptyWithoutCrashes() throws Exception {
+        // No thread crashes here, so the browser opens on an empty store and must show no rows.
+        SettingActivity settings = openFromHome(SettingActivity.class, R.id.iv_setting);
+        Intent crashes = openFromDebugDialog(settings, R.id.crashBrowseButton);
+        assertEquals(CrashBrowseActivity.class.getName(), crashes.getComponent().getClassName());
+        Activity browser = Robolectric.buildActivity(CrashBrowseActivity.class, crashes).setup().get();
+        RecyclerView list = layOut(browser.findViewById(R.id.crash_list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(CrashLogManager.load(browser).isEmpty());
     }
 }
